The geo link flow tests repeat the same lookup of the visible step's fragment and its view model in almost every line, which buries what each test does and checks. Make the steps read plainly, with the lookup stated once per step. Every check and wait must keep its present meaning.

Both tests talk to the flow through the view model of whichever step is on screen, and each time they spell out the whole route: `shown<AddressTypeFragment>()`, then a null-safe or asserted hop to `viewModel`, then the call that matters. The address step is looked up this way five times across the two tests and the delivery step twice. The interesting part, such as `onTypeSelected(0)` or `goBack()`, sits at the far end of each line.

I give each step one private property, `addressType` and `deliveryType`, holding the nullable view model. They must be computed getters rather than stored values. `shown` looks for a fragment that is resumed at the moment of the call, and the waits rely on asking again on each poll. A value stored when the test class is constructed would be taken before `openLink` runs, so it could never serve. I also considered one generic helper that takes the fragment type, but the call sites would still carry the type argument, which is most of the present noise.

Nullability is the point to be careful about. While no matching fragment is resumed, the property is null, so the conditions inside `form.waitFor` stay false just as they do now. For `geo:28.6200,77.2190`, the first wait compares null with "1 Janpath, New Delhi" until the step appears, then compares the real address; the new lines give the same two answers. For `geo:10.0,10.0`, `showLoader == false` is false against null, so a missing step still does not pass for a finished one, and the address is still expected to be "10.0,10.0".

Where a test acts on a step, `!!` moves from the fragment to the view model, so an absent step still fails at once with a null pointer exception instead of being skipped. `shown` itself stays as it is, since both properties build on it. No new case is needed: the two tests already exercise both properties, in the waits and in the direct calls.

@@ -60,15 +60,21 @@
      */
     private inline fun <reified T> shown() = form.fragments().filterIsInstance<T>().firstOrNull { (it as androidx.fragment.app.Fragment).isResumed }
 
+    /** The view model of the address type step, looked up on every read; null while the step is not shown. */
+    private val addressType get() = shown<AddressTypeFragment>()?.viewModel
+
+    /** The view model of the delivery type step, looked up on every read; null while the step is not shown. */
+    private val deliveryType get() = shown<DeliveryTypeFragment>()?.viewModel
+
     @Test
     fun theLinksPlaceBecomesThePickupOfTheChosenDeliveryType() {
         openLink("geo:28.6200,77.2190")
-        assertTrue(form.waitFor { shown<AddressTypeFragment>()?.viewModel?.currentState()?.address == "1 Janpath, New Delhi" })
+        assertTrue(form.waitFor { addressType?.currentState()?.address == "1 Janpath, New Delhi" })
         // Picks the first place type on offer.
-        shown<AddressTypeFragment>()!!.viewModel.onTypeSelected(0)
+        addressType!!.onTypeSelected(0)
 
-        assertTrue(form.waitFor { shown<DeliveryTypeFragment>()?.viewModel?.currentState()?.items?.isNotEmpty() == true })
-        shown<DeliveryTypeFragment>()!!.viewModel.openOrderForm(OrderFormType.STANDARD, null)
+        assertTrue(form.waitFor { deliveryType?.currentState()?.items?.isNotEmpty() == true })
+        deliveryType!!.openOrderForm(OrderFormType.STANDARD, null)
 
         assertTrue(form.waitFor {
             // The geo-link flow must be gone, and the first address field of the standard form
@@ -81,12 +87,12 @@
     @Test
     fun aPlaceTheGeocoderDoesNotKnowKeepsTheLinksCoordinatesAndBackLeavesTheFlow() {
         openLink("geo:10.0,10.0")
-        assertTrue(form.waitFor { shown<AddressTypeFragment>()?.viewModel?.currentState()?.showLoader == false })
+        assertTrue(form.waitFor { addressType?.currentState()?.showLoader == false })
         // With no geocoder result, the address is the link's coordinates written as
         // "latitude,longitude".
-        assertEquals("10.0,10.0", shown<AddressTypeFragment>()!!.viewModel.currentState().address)
+        assertEquals("10.0,10.0", addressType!!.currentState().address)
 
-        shown<AddressTypeFragment>()!!.viewModel.goBack()
+        addressType!!.goBack()
         // Going back removes both the geo-link flow and its bottom-panel container.
         assertTrue(form.waitFor { form.fragments().none { it is GeoLinkAddressFragment || it is TrivialBottomPanelFlowFragment } })
     }
